The received-gifts list prints raw field values into each row, so gaps in the data show up as broken text. A gift without an order date reads "On null", and one without a sender name shows a bare "From " with nothing after it. The same happens when the field holds only whitespace or the literal word "null". Rows should instead show "Unknown sender" when the sender is missing and leave out the date line entirely when there is no order date. Rows that do have a date must keep showing it, including rows the list recycles.

Today getView fills each row straight from the static receivedGifts list. The name view gets whatever getSenderName() returns. The date view gets "On " concatenated with getOrderOn(). The redemption status is the only field that is interpreted, as "Redeemed" or "Not Redeemed". Nothing checks whether the sender or the date is actually present.

That causes two visible defects. Java string concatenation turns a null into the four characters "null", so a gift with no order date renders "On null". A null, empty or blank sender name leaves the name view empty, and the row then reads just "From ". These records probably come from a server response. A missing field there is often delivered as an empty string or as the literal text "null", which would give "From null" or "On null" even when the Java value is not null. So I treat the literal "null", ignoring case, as missing too.

I want one small static helper that normalises a field for display. It takes the value as an Object, so it works whatever getSenderName() and getOrderOn() are declared to return. It returns null for a missing value, and also for a value whose trimmed toString() is empty or equals "null" ignoring case. Otherwise it returns the trimmed text. Both fields go through it, so the missing-data rule lives in one place instead of being repeated at each setText call.

For the two fields the outcomes differ. The "From " label only makes sense with something after it, so a missing sender becomes "Unknown sender". I considered hiding the label and name together. That would leave a row with only a status and maybe a date, which says less than a placeholder does. A missing date has no useful placeholder, so the date view goes to View.GONE. A row with a date sets the text as before and makes the view VISIBLE.

That second branch matters because of the holder pattern in this adapter. Recycled rows reuse their holder and only get new text. If a row is hidden for a dateless gift and the ListView later recycles it for a gift that has a date, it would stay GONE unless visibility is set on every bind. So both branches set visibility explicitly, and the dateless branch also clears the text so no stale date is left behind. I also add a comment on that line so nobody later "simplifies" the VISIBLE call away.

Two examples. A gift with sender "Sam", order date "2021-03-04" and redeemed 1 renders "From Sam", "Redeemed", "On 2021-03-04" both now and after the fix. A gift with an empty sender, a null order date and redeemed 0 currently renders "From ", "Not Redeemed", "On null". After the fix it renders "From Unknown sender" and "Not Redeemed", with no date line. A sender of "  Sam  " now shows as "Sam" because of the trim. That is a minor difference, but it is harmless.

The status logic, getCount, getItem and getItemId stay as they are, so ReceivedGiftsFragment constructing the adapter with new GiftListAdapter(this) is unaffected. The class header comment promises that each row shows the order date, so I correct it to say the date appears only when known and that a missing sender gets a placeholder.

A test should bind a row for a gift with a null date and assert that the date view is GONE. It should then rebind the same recycled view for a dated gift and assert that the view is VISIBLE with "On " plus the date. It should also check that empty, whitespace-only and "null" sender names all produce "Unknown sender".

@@ -1,6 +1,7 @@
 /*
  * Turns ReceivedGiftsFragment's static received-gifts list into rows, each showing the sender, the
- * redemption status and the order date. Count, items and row contents all read that static list
+ * redemption status and, when known, the order date. A missing sender reads as "Unknown sender" and
+ * a missing order date hides the date line. Count, items and row contents all read that static list
  * directly, so the adapter must be notified, as DataChangeListener does, after the list changes.
  */
 package com.seltevia.jam.gift;
@@ -40,6 +41,21 @@
         return i;
     }
 
+    /*
+     * Returns the trimmed text of a gift field, or null when the field is missing, blank or holds
+     * the literal text "null", so that such values never reach a row as text.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public View getView(int i, View v, ViewGroup prnt) {
         ReceivedGiftViewHolder holder;
@@ -58,11 +74,21 @@
             holder = (ReceivedGiftViewHolder)v.getTag();
         }
         holder.labelView.setText("From ");
-        holder.nameView.setText(ReceivedGiftsFragment.receivedGifts.get(i).getSenderName());
+        String sender = displayText(ReceivedGiftsFragment.receivedGifts.get(i).getSenderName());
+        holder.nameView.setText(sender != null ? sender : "Unknown sender");
         // Any value other than 1 reads as not redeemed.
         String tt = (ReceivedGiftsFragment.receivedGifts.get(i).getRedeemed() == 1) ? "Redeemed" : "Not Redeemed";
         holder.statusView.setText(tt);
-        holder.dateView.setText("On " + ReceivedGiftsFragment.receivedGifts.get(i).getOrderOn());
+        // Recycled rows may have had their date hidden, so visibility is set on every bind.
+        String orderOn = displayText(ReceivedGiftsFragment.receivedGifts.get(i).getOrderOn());
+        if (orderOn != null) {
+            holder.dateView.setText("On " + orderOn);
+            holder.dateView.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.dateView.setText("");
+            holder.dateView.setVisibility(View.GONE);
+        }
         return v;
     }
 }
